The document session cache keeps a pending remapping of ref-cell element ids: it builds up through updateRefCellMapping and is applied and emptied by synchronize. Neither step says anything back. A caller cannot tell whether anything is waiting to be written before it synchronizes. Afterwards it cannot tell whether any ref cell was actually rewritten or whether every pending entry matched nothing. Callers should be able to look at what is pending without changing it, ask cheaply whether anything is pending, and learn from synchronize how many ref cells it updated. Existing calls must keep compiling and behaving as they do now.

Today the pending map lives only in the private field refcellmapping. updateRefCellMapping replaces it with a chained map. synchronize walks the dictionary's ref cells, builds an ElementId from each UI ref and looks it up in the map. On a hit it calls updateRSInfo_RefCell with the new report and block ids. At the end it clears the map. The method is void and the field has no accessor, so nothing outside the class can observe either side of this exchange.

This matters because the two sides can drift apart. Entries whose target was not a key of the new map, or whose element is unused, are dropped silently during chaining. Entries whose key matches no ref cell are skipped silently during synchronize. A caller that drops elements and then synchronizes has no way to check whether the drop actually led to any dictionary update.

I want to give synchronize a count instead of void. It will return the number of ref cells that received new ids, counted right next to the updateRSInfo_RefCell call. Changing void to int is source-compatible. The existing caller uses it as a plain statement, cache.synchronize();, and still compiles. The constructor is package-private, so an overriding subclass elsewhere is unlikely. I keep the order of work exactly as it is. Without a context, 0 comes back and the map is still cleared. With a context but an empty map, it still fetches the workspace and dictionary and walks the ref cells, and then returns 0. I could short-circuit on an empty map, but that would change which services get called, and the task does not ask for that.

For the pending side I add two small read methods. One returns a snapshot: an unmodifiable view over a fresh HashMap copy of refcellmapping. I copy rather than wrap the field directly. updateRefCellMapping swaps the field for a new map and synchronize clears it in place, so a live view would first stay stale and then suddenly empty. The snapshot also stops callers from slipping entries past updateRefCellMapping's chaining rules. The other method reports whether the map is non-empty, without allocating anything. It only says that the next synchronize will try to apply something, not that a ref cell will match. The javadoc needs to say so, because the lookup depends on ElementId equality between a UI-ref-built id and a stored key. That is probably value-based, given how the map is already used.

An example: pending is empty, and updateRefCellMapping gets {A: e1 used, C: e2 unused}. Today the result is pending {A→id(e1)} and nothing observable. Afterwards, the snapshot shows exactly {A→id(e1)} and the pending check is true. Suppose the dictionary then has ref cells whose UI refs build A and D. Today synchronize updates the A cell and returns nothing. Now it returns 1. If two ref cells both build A, both are updated as before and the count is 2. The count is per ref cell, not per map entry, which the javadoc states. If the map held only an entry for B and no ref cell builds B, the count is 0 while the check beforehand was true. That is exactly the mismatch a caller could not detect before.

One subtlety in the snapshot: it is taken at call time. A later updateRefCellMapping or synchronize leaves an earlier snapshot unchanged, and I document that.

Besides the method itself, the class header comment describes synchronize as writing the ids and emptying the map, so I extend it to mention the returned count. The synchronize javadoc gains an explicit @return. The snapshot needs Collections, which the file does not import yet, so that import is added.

A test should pin down several things. The count equals the number of matching ref cells, including duplicates. Without a context the count is 0 and the map is still emptied. After synchronize the pending check is false. A snapshot taken before synchronize keeps its entries afterwards, and writing to it throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Resolves object identifiers of a document session to dictionary expressions or data providers,
  * builds tokens and display names for them, and keeps a pending remapping of ref-cell element ids.
  * init supplies the CacheWorkingContext; until then the public lookups return null.
- * updateRefCellMapping merges new element ids into the pending map, and synchronize writes them
- * into the dictionary's ref cells and then empties the map. Identifiers starting with "m" denote
+ * updateRefCellMapping merges new element ids into the pending map, which can be inspected without
+ * changing it, and synchronize writes them into the dictionary's ref cells, empties the map and
+ * reports how many ref cells it updated. Identifiers starting with "m" denote
  * members: they are split into a hierarchy id and a member path, and member strings fetched from
  * the dictionary service are memoized per hierarchy.
  */
@@ -24,6 +25,7 @@
 import com.sap.sl.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,12 @@
      * Re-reads the workspace and dictionary through the services instead of the context's cached
      * dictionary. The mapping is cleared even when no context was set, so pending entries never
      * survive a call.
-     */
-    public void synchronize() {
+     *
+     * @return the number of ref cells that received new report and block ids; several ref cells
+     *         with the same UI ref each count. 0 when no context was set or nothing matched.
+     */
+    public int synchronize() {
+        int updated = 0;
         if (cwcontext != null) {
             IDocumentInstanceService docService = Core.getService(IDocumentInstanceService.class);
             Workspace ws = docService.getWorkspace( cwcontext.getContext(), cwcontext.getDocumentInstance() );
@@ -64,10 +70,12 @@
                     // Only ref cells whose UI ref has a pending entry get new report and block
                     // ids.
                     cwcontext.getDictionaryService().updateRSInfo_RefCell( ws, refCell, newinfo.getRID(), newinfo.getBID() );
+                    updated++;
                 }
             }
         }
         refcellmapping.clear();
+        return updated;
     }
 
     /**
@@ -100,6 +108,23 @@
           }
        }
        refcellmapping = newmap;
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending remapping, keyed by the element id built from a
+     * ref cell's UI ref. Later calls to updateRefCellMapping or synchronize leave the snapshot
+     * unchanged.
+     */
+    public Map<ElementId,ElementId> getPendingRefCellMapping() {
+       return Collections.unmodifiableMap( new HashMap<ElementId,ElementId>(refcellmapping) );
+    }
+
+    /**
+     * True when entries are pending that the next synchronize will try to apply; whether any ref
+     * cell matches them is only known from the count synchronize returns.
+     */
+    public boolean hasPendingRefCellMapping() {
+       return !refcellmapping.isEmpty();
     }
 
     public Object getObject( IObjectIdentifier id ) {
